The home route collects one-shot effects, and so can trigger the leaderboard and how-to-play navigation, for as long as it stays in the composition. A caller that keeps the route composed but does not want it to navigate right now, for example while something else covers the screen, can only remove the whole call. We want callers to be able to switch this collecting off and on through an option on the route itself. Switching it must take effect on the next recomposition. Existing calls that do not use the option must keep collecting as they do today.

HomeRoute takes a flow, two navigation callbacks, a composer and the changed flags. Whenever its body runs, it ends in an unconditional call to MviCollector.collectEffectsFromComposable with stateFlow and the cached onEffect. Nothing among the parameters says whether collecting is wanted at that moment, so being composed and being allowed to navigate are the same thing. A caller that wants the route present but quiet has to leave the call out, and the route's group and its cached callback go with it.

The need follows from what the effects do here. They are one-shot and go to onNavigateToLeaderboard and onNavigateToHowToPlay, so an effect handled at the wrong moment moves the user to another screen. A plain boolean called enabled is enough to express the missing choice. It belongs before $composer in the signature, where the ordinary arguments of a composable sit.

Existing callers must not be affected, so I keep the five-argument HomeRoute and have it call the six-argument form with true. The short form opens no group of its own. It hands over $composer and $changed untouched, and the long form starts the restart group with the same key, 1443439044. ComposableSlotLambda reaches this class with updateChangedFlags(1), so a five-argument entry point taking a composer and flags has to stay available.

The subtle part is skipping. Today each of the three arguments adds its higher value when changed and its lower one otherwise, and the body is skipped when $dirty & 147 equals 146. With $changed at 0 and nothing changed, $dirty is 2|16|128, which is 146, and the group is skipped. A new argument that does not take part in that test can change without the body ever noticing.

So enabled gets the next three bits, under mask 7168, with 2048 for changed and 1024 for unchanged. The test becomes $dirty & 1171 against 1170. When all four arguments are unchanged and $changed is 0, $dirty is 1170 and the body is still skipped. When only enabled flips, $dirty is 2|16|128|2048, which is 2194. Masked with 1171 that gives 146, which differs from 1170, so the body runs.

The same input shows why the old mask cannot stay. 2194 & 147 is 146, exactly the value that means skip, so turning the option off would leave the running collector in place until some other argument changed. Bit 0 works as before: a forced restart with nothing changed gives 1171, which is not 1170, and the body runs.

For the pause itself I weigh two designs. One keeps the collector running and drops effects in the callback while enabled is false. That would consume one-shot effects and throw them away, and the callback would have to depend on the flag. The other leaves the collector out of the composition while enabled is false. I prefer the second, because then nothing reads the flow on behalf of this route and nothing is silently swallowed by it.

Making a composable call conditional needs care with groups. I put each branch in its own replace group with its own key, so the slot table sees one group swapped for another when the flag flips. Turning the option off removes the group holding the collector, and turning it on inserts it again. The collector probably launches its work as an effect tied to the composition, so leaving should cancel it, but that still has to be checked in MviCollector.

The callback stays outside the condition. onEffect is read from the cache before the branch, so a pause does not discard it, and the collector that comes back receives the cached instance unless a callback argument has changed in the meantime. That matches what the file's header comment promises about the callback. The header does need to mention the flag and the short form, since the latter opens no group.

The restart lambda has to change too. It is a ComposableSlotLambda built from the three arguments, $changed and the number 12, with no room for a fourth value. If it stayed, a restart would probably come back through the short form and turn collecting on again behind the caller's back. I register a lambda that calls the six-argument form with the captured enabled and passes RecomposeScopeImplKt.updateChangedFlags($changed | 1), so bit 0 forces the body to run. The ComposableSlotLambda import then has no purpose here, while RecomposeScopeImplKt and Unit need importing.

What happens to effects emitted during a pause is a matter for the flow, not for this method. A flow that buffers probably delivers them once collecting resumes, while one that does not keep them loses them. I don't want HomeRoute to decide that, but a caller should know about it, so the method comment says so. I also leave the other composable in this class alone: the request is about the leaderboard and how-to-play navigation, and a second option there would be a separate decision.

A test should compose the long form with enabled true, emit an effect and see the matching callback run. It should then flip only enabled to false, emit again and see no callback, which pins the new mask. Flipping back to true and emitting once more should reach the callback exactly once, showing that no second collector is left behind. A further case should invalidate the restart scope while enabled is false and check that the route stays quiet, and the five-argument form should be checked to collect from the first composition.

@@ -4,7 +4,9 @@
  * bits into $dirty. It then either runs the body or skips it, closes the group, and registers a
  * restart lambda that captures the same arguments. The callback is cached in the composer's slot
  * table and rebuilt only when a callback argument changes, so the collector gets the same instance
- * across recompositions.
+ * across recompositions. HomeRoute also takes an enabled flag: while it is false nothing is
+ * collected, though the cached callback is kept. The HomeRoute form without the flag opens no
+ * group of its own and passes true.
  */
 package master.home.ui.navigation;
 
@@ -14,14 +16,15 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import com.selrinix.casino.ui.composables.gameInfo.ComposableSlotLambda;
 import com.selrinix.mvi.MviCollector;
 
 import gr.valdelor.sportsbook.fragments.FragmentActionSupplier;
 import gr.valdelor.sportsbook.fragments.SwitchableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -37,24 +40,48 @@
             Composer $composer,
             int $changed
     ) {
+        HomeRoute(
+                stateFlow,
+                onNavigateToLeaderboard,
+                onNavigateToHowToPlay,
+                true,
+                $composer,
+                $changed
+        );
+    }
+
+    /**
+     * Collects effects from the given flow and forwards them to the two callbacks, but only while
+     * enabled is true. While it is false the flow is not collected here; whether effects emitted
+     * in the meantime arrive later depends on the flow.
+     */
+    public static final void HomeRoute(
+            kotlinx.coroutines.flow.b_2 stateFlow,
+            SwitchableLambda onNavigateToLeaderboard,
+            FragmentActionSupplier onNavigateToHowToPlay,
+            boolean enabled,
+            Composer $composer,
+            int $changed
+    ) {
 
 
         Composer $composer2 = $composer.startRestartGroup(1443439044);
 
         int $dirty = $changed;
         // Each parameter owns three bits of $dirty: stateFlow uses mask 14,
-        // onNavigateToLeaderboard uses 112 and onNavigateToHowToPlay uses 896. A changed argument
-        // sets the higher value (4, 32, 256) and an unchanged one sets the lower value (2, 16,
-        // 128).
+        // onNavigateToLeaderboard uses 112, onNavigateToHowToPlay uses 896 and enabled uses 7168.
+        // A changed argument sets the higher value (4, 32, 256, 2048) and an unchanged one sets
+        // the lower value (2, 16, 128, 1024).
         $dirty |= ($composer2.changedInstance(stateFlow)) ? 4 : 2;
 
         $dirty |= ($composer2.changedInstance(onNavigateToLeaderboard)) ? 32 : 16;
         $dirty |= ($composer2.changedInstance(onNavigateToHowToPlay)) ? 256 : 128;
+        $dirty |= ($composer2.changed(enabled)) ? 2048 : 1024;
 
-        // 147 keeps the three unchanged bits plus bit 0. With $changed = 0 and no argument
-        // changed, $dirty is 2|16|128 = 146, so the first argument is false, and with bit 0 clear
-        // the else branch skips to the group end.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // 1171 keeps the four unchanged bits plus bit 0. With $changed = 0 and no argument
+        // changed, $dirty is 2|16|128|1024 = 1170, so the first argument is false, and with bit 0
+        // clear the else branch skips to the group end.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             int $dirty2 = $dirty;
             ComposerKt.sourceInformationMarkerStart($composer2, -129509205, "");
 
@@ -73,12 +100,21 @@
             Function1 onEffect = (Function1) cached;
             ComposerKt.sourceInformationMarkerEnd($composer2);
 
-            MviCollector.collectEffectsFromComposable(
-                    stateFlow,
-                    onEffect,
-                    $composer2,
-                    $dirty2 & 14
-            );
+            // Each branch has a group with its own key, so the collector leaves the composition
+            // when enabled turns false and enters it again when enabled turns true.
+            if (enabled) {
+                $composer2.startReplaceGroup(1716204581);
+                MviCollector.collectEffectsFromComposable(
+                        stateFlow,
+                        onEffect,
+                        $composer2,
+                        $dirty2 & 14
+                );
+                $composer2.endReplaceGroup();
+            } else {
+                $composer2.startReplaceGroup(-1093182207);
+                $composer2.endReplaceGroup();
+            }
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -86,16 +122,20 @@
 
         androidx.compose.runtime.ScopeUpdateScope scope = $composer2.endRestartGroup();
         // endRestartGroup returns null when no restart scope is needed; otherwise a lambda
-        // capturing the same three arguments and the original $changed is registered for later
-        // recomposition.
+        // capturing the same four arguments and the original $changed is registered for later
+        // recomposition. Bit 0 is set there so that the body runs.
         if (scope != null) {
-            scope.updateScope(new ComposableSlotLambda(
-                    stateFlow,
-                    onNavigateToLeaderboard,
-                    onNavigateToHowToPlay,
-                    $changed,
-                    12
-            ));
+            scope.updateScope((nextComposer, force) -> {
+                HomeRoute(
+                        stateFlow,
+                        onNavigateToLeaderboard,
+                        onNavigateToHowToPlay,
+                        enabled,
+                        nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1)
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 
